The transaction code in the tax information query reply can only be read through getRxnCd/setRxnCd. That name looks like a typo for the TxnCd key it carries, and the field comment has to explain the mismatch. Callers should be able to use the name that matches the reply key. Existing callers of the old name must keep working. The JSON read and written for the reply must stay exactly as it is, under the single key TxnCd.

The bean binds the reply key TxnCd to a private field called rxnCd. Its only public accessors are getRxnCd and setRxnCd. The group members follow the reply's naming, since each group key has a matching getter, while St and StInf map to retCd and retMsg, the names callers use for the status. Apart from the status fields, the transaction code is the one place where the Java name disagrees with the key. It differs by a single letter, so it reads as a slip rather than a choice. The comment above the field exists only to warn readers about this. The clearer idiom is to expose the value as getTxnCd/setTxnCd. The old pair should stay as deprecated aliases rather than disappear, because other code in the program may call them.

The obvious alternative is to rename the private field to txnCd as well. I avoid that. The class is Serializable with a fixed serialVersionUID, so the field name is part of its Java serialized form. An object written with rxnCd would silently lose its transaction code when read into a class whose field is named txnCd. Keeping the field as rxnCd and changing only the accessors leaves that form untouched. The field comment then needs rewriting: it currently says the transaction code is read through getRxnCd, which would no longer be the advice.

The delicate part is fastjson. It works out property names from getters and setters and matches them to fields by property name. A new getTxnCd has no field called txnCd to borrow the field's annotation from. Without its own annotation it would serialize as "txnCd". So getTxnCd and setTxnCd each carry @JSONField(name = "TxnCd") themselves. The deprecated getRxnCd and setRxnCd are still bean accessors, and the annotation on the rxnCd field would still pick them up. That would give two properties both named TxnCd, so both old accessors get @JSONField(serialize = false, deserialize = false). fastjson checks these method-level flags before it looks at the field, so the old pair drops out of binding entirely. The new pair is then the only route to the key.

For a reply body {"St":"0000","StInf":"ok","TxnCd":"T01"}, the bean today ends up with getRxnCd() returning "T01". Serializing it writes "TxnCd":"T01". Afterwards, getTxnCd() and getRxnCd() both return "T01", and serializing still writes one "TxnCd":"T01" entry, with no "rxnCd" or "txnCd" key. For a body with no TxnCd key, both getters return null, as getRxnCd does today. Calling setRxnCd("T02") and then getTxnCd() gives "T02", because both pairs share the one field.

A test should parse a sample reply and assert that both getters return the TxnCd value. It should check that JSON.toJSONString emits exactly one TxnCd key and no lowercase variant. It should also round-trip the bean through Java serialization to confirm the value survives. The service that builds this bean through getBody keeps compiling and behaving as before. Its later reads can move to getTxnCd at leisure, and the deprecation warning points the way.

@@ -32,8 +32,8 @@
     private String retMsg;
 
     /**
-     * The key TxnCd binds to the field rxnCd, so code that reads the transaction code goes through
-     * getRxnCd.
+     * The key TxnCd is read and written through getTxnCd and setTxnCd. The field keeps the name
+     * rxnCd so that the Java serialized form of the bean does not change.
      */
     @JSONField(name = "TxnCd")
     private String rxnCd;
@@ -87,10 +87,31 @@
         this.retMsg = retMsg;
     }
 
+    @JSONField(name = "TxnCd")
+    public String getTxnCd() {
+        return rxnCd;
+    }
+
+    @JSONField(name = "TxnCd")
+    public void setTxnCd(String txnCd) {
+        this.rxnCd = txnCd;
+    }
+
+    /**
+     * @deprecated use getTxnCd. Kept for existing callers and left out of JSON binding, so the
+     * reply is still read and written under the single key TxnCd.
+     */
+    @Deprecated
+    @JSONField(serialize = false, deserialize = false)
     public String getRxnCd() {
         return rxnCd;
     }
 
+    /**
+     * @deprecated use setTxnCd.
+     */
+    @Deprecated
+    @JSONField(serialize = false, deserialize = false)
     public void setRxnCd(String rxnCd) {
         this.rxnCd = rxnCd;
     }
